The "other apps" grid is built once, when its view is created, and never looks at the device again. If someone taps an entry, installs it from the store page and comes back, the grid still offers that app, and tapping it opens the store page for something already installed. An app removed from the device does not come back into the grid either, until the screen is rebuilt. The grid should always reflect which packages are currently missing. It should update on return to the screen and while the screen is showing.

Right now `onCreateView` calls `getMyApps` once and stores the result in a final local list. It splits that list into two arrays, `titles` and `icons`, and builds a `GridAdapter` from them. The click listener captures the same local list and indexes it by `position`. The install check in `appInstalledOrNot` therefore runs only at view creation. Nothing asks `PackageManager` again until the fragment's view is inflated anew.

That is stale in exactly the situation the fragment creates. A tap fires an `ACTION_VIEW` intent to a store details page, so the user leaves and may install the app there. When they return, the fragment is usually just resumed and the view is not recreated. So the cell is still there. Tapping it sends them to the store page of an app they now have.

Take a concrete case. Only `com.miledor.networkswitch` is installed, so `getMyApps` returns "Snakes & Ladder", "Stop music" and "True Face Mirror" at positions 0, 1 and 2. The user taps position 1, installs `com.miledor.musicofftimer` and comes back. Under the present lines the grid still has three cells, and position 1 still opens the store for `com.miledor.musicofftimer`. With the new lines, the list is computed again on resume and comes back as "Snakes & Ladder" and "True Face Mirror". The grid redraws with two cells, and position 1 now means "True Face Mirror". The reverse also holds: if `com.miledor.musicofftimer` is removed while the fragment is resumed, the list grows back to three entries in the listed order.

The cause is structural. The list is a captured local and the adapter's data is fixed at construction, since `stringValues` is even declared final. There is no point where a fresh list could be put in. So the fix has two parts. First, the shown list has to live in a field that can be replaced. Second, the adapter has to accept new data and tell the `GridView` about it.

For the adapter, I keep the existing public constructor `(Context, String[], int[])` and the public `srcResources` field as they are. Code elsewhere might construct a `GridAdapter`, and rewriting it around `List<MyApp>` would also expose the private `MyApp` type through a public signature. Instead I make `stringValues` non-final and add one method to `GridAdapter`. It takes a new title array and icon array, assigns both and calls `notifyDataSetChanged`. `getCount` and `getView` already read those two fields on every call, so they need no change. The "icon array at least as long" rule still applies, and a caller that builds both arrays from the same list meets it.

On the fragment side, `apps` becomes a field and the adapter is kept in a field. Building the parallel arrays moves into two small helpers, `titlesOf` and `iconsOf`. The creation path and the refresh path then fill cell i from the same list entry i the same way, and the invariant the click listener relies on is defined in one place. A `refreshApps` method calls `getMyApps` again and compares the package names, in order, with what is shown. Only when they differ does it replace `apps` and hand fresh arrays to the adapter. The field assignment and the adapter update happen together in one method on the main thread. So there is never a moment when the adapter has a different number of cells than `apps` has entries, and `apps.get(position)` in the listener stays in range.

`refreshApps` runs in two situations. One is `onResume`, which covers the return from the store page and any change made while the user was elsewhere. The other is a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme. It is registered in `onResume` and unregistered in `onPause`. It catches the common case where a store install finishes in the background after the user is already back on this screen. Tying the receiver to resume and pause keeps registration balanced and means it never fires while the fragment is not in front. Both calls use the same `getContext()` already used for the `PackageManager` lookup.

I considered re-running `getMyApps` in `onCreateView` only, or recreating the adapter on every resume. Recreating the adapter would reset the grid's scroll position, and it would do work on every resume even when nothing changed. The package-name comparison avoids that. A package update also sends `ACTION_PACKAGE_ADDED`, and in that case the list is unchanged and nothing is redrawn.

There is one more race. The receiver and `onResume` cover most of it, but a tap can still land on a cell whose package was installed a moment ago, before the broadcast arrives. The click handler already has the package name in hand. So it runs `appInstalledOrNot` on it first. If the package is now present, it refreshes the grid instead of opening the store. For a package that is really missing, the intent and its URI are exactly as before.

Edge cases. If all four packages are installed, `getMyApps` returns an empty list. Both arrays then have length zero, `getCount` returns 0 and the grid shows nothing, the same as today. Going from three entries to zero, or back, is just another pair of arrays. `refreshApps` returns early when `adapter` is still null. That does not happen in the normal order, because `onCreateView` precedes `onResume`, but it keeps the method safe to call from any of its call sites. After the view is destroyed the adapter field still points at the old adapter. Calling `notifyDataSetChanged` on it with no attached view is harmless, and the next `onCreateView` replaces it anyway.

Several comments become wrong and get fixed. The file header says the lists are split in `onCreateView`, and it now has to mention the refresh. The comment in `onCreateView` calls the list final, which is no longer true. The click listener's comment says the position is valid because the adapter has one cell per entry. That stays true, but it now holds because `refreshApps` updates both together. The description of `getMyApps`, including its example with only the second package installed, is untouched because the method itself does not change.

Callers see nothing new: `new AppFragment()` is constructed the same way, with no arguments. The fragment only gains `onResume` and `onPause` overrides, both calling through to `super`. Two imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`, both in the framework package the file already imports from.

A test should pin down four things. First, after a package from the fixed set is reported installed and the fragment resumes, `getCount` drops by one and the remaining titles keep their listed order. Second, a click at each position opens the store page for the package of that position's title. Third, a package-removed broadcast while resumed brings its cell back at its original relative position. Fourth, a click on an entry whose package became installed just before the tap starts no activity and shrinks the grid.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of a fixed set of app entries whose packages are not installed on the device, and
  * opens a store page when one is tapped. getMyApps builds the entries and filters them with
- * appInstalledOrNot. onCreateView splits the filtered list into parallel title and icon arrays for
- * GridAdapter. The click listener reads the same list by position, so grid cell i always stands
- * for list entry i.
+ * appInstalledOrNot. refreshApps keeps the shown list in step with the device: it runs on resume
+ * and whenever a package is added or removed while the fragment is resumed. The list is split into
+ * parallel title and icon arrays for GridAdapter, and the click listener reads the same list by
+ * position, so grid cell i always stands for list entry i.
  */
 package com.miledor.networkswitch;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,18 @@
  */
 public class AppFragment extends Fragment {
     GridView grid;
+    // Entries currently shown; cell i of the grid stands for apps.get(i). Only refreshApps and
+    // onCreateView replace it, always together with the adapter's arrays.
+    private List<MyApp> apps = new ArrayList<MyApp>();
+    private GridAdapter adapter;
+
+    // Rebuilds the grid when a package is installed or removed while the fragment is resumed.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshApps();
+        }
+    };
 
     public AppFragment() {
         // Required empty public constructor
@@ -124,42 +139,117 @@
 
         View view = inflater.inflate(R.layout.fragment_app, container, false);
         grid = (GridView) view.findViewById(R.id.grid_container);
-        // Final so the click listener can index it; its order fixes the grid positions.
-        final List<MyApp> apps = getMyApps();
-
-        // Parallel arrays: index i in both matches apps.get(i), which the adapter and the click
-        // handler both rely on.
-        String[] titles = new String[apps.size()];
-        int[] icons = new int[apps.size()];
-
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = apps.get(i).getTitle();
-            icons[i] = apps.get(i).getIcon();
-        }
-
-        grid.setAdapter(new GridAdapter(getContext(), titles, icons));
+        // The list's order fixes the grid positions; refreshApps replaces it as packages change.
+        apps = getMyApps();
+
+        adapter = new GridAdapter(getContext(), titlesOf(apps), iconsOf(apps));
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is a valid index because the adapter has exactly one cell per
+                // entry of apps, and refreshApps updates both together.
+                String packageName = apps.get(position).getPackageName();
+
+                // The package may have been installed since the grid was last built; drop it
+                // from the grid instead of sending the user to a store page for it.
+                if (appInstalledOrNot(packageName)) {
+                    refreshApps();
+                    return;
+                }
 
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 // Opens the store's details page for the tapped entry's package through
-                // ACTION_VIEW. The position is a valid index because the adapter has exactly one
-                // cell per list entry.
-                i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(position).getPackageName()));
+                // ACTION_VIEW.
+                i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                 startActivity(i);
             }
         });
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch installs and removals that happened while the fragment was not resumed, such as
+        // an install started from the store page opened by a tap.
+        refreshApps();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(packageReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Recomputes the uninstalled entries and, when their packages differ from those shown, makes
+     * them the shown list and hands their titles and icons to the adapter. Does nothing before the
+     * grid's adapter exists.
+     */
+    private void refreshApps() {
+        if (adapter == null) {
+            return;
+        }
+        List<MyApp> current = getMyApps();
+        if (samePackages(current, apps)) {
+            return;
+        }
+        apps = current;
+        adapter.setValues(titlesOf(apps), iconsOf(apps));
+    }
+
+    /**
+     * True when both lists hold the same package names in the same order.
+     */
+    private boolean samePackages(List<MyApp> first, List<MyApp> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).getPackageName().equals(second.get(i).getPackageName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Titles in list order: index i matches list.get(i), which the adapter and the click handler
+     * both rely on.
+     */
+    private String[] titlesOf(List<MyApp> list) {
+        String[] titles = new String[list.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = list.get(i).getTitle();
+        }
+        return titles;
+    }
+
+    /**
+     * Icon resource ids in list order, parallel to titlesOf for the same list.
+     */
+    private int[] iconsOf(List<MyApp> list) {
+        int[] icons = new int[list.size()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = list.get(i).getIcon();
+        }
+        return icons;
+    }
+
     /**
      * Draws cell i from stringValues[i] and srcResources[i]. The count comes from the title array,
      * so the icon array must be at least as long.
      */
     public class GridAdapter extends BaseAdapter {
         private Context context;
-        private final String[] stringValues;
+        private String[] stringValues;
 
         public int[] srcResources;
         int length;
@@ -168,6 +258,16 @@
             this.context = context;
             this.stringValues = stringValues;
             this.srcResources = srcRes;
+        }
+
+        /**
+         * Replaces the cells with new parallel arrays and redraws the grid. As for the
+         * constructor, the icon array must be at least as long as the title array.
+         */
+        public void setValues(String[] stringValues, int[] srcRes) {
+            this.stringValues = stringValues;
+            this.srcResources = srcRes;
+            notifyDataSetChanged();
         }
 
         /**
